House type names are only recognised when they match our known API spelling exactly. A listing that says "Semi-Detached", "SEMI_DETACHED" or " end-of-terrace " is treated as an unknown type, and so is "semi detached", which is the very text we produce for display. The listing then loses its house type although the value is perfectly clear.

Please make recognition ignore letter case, spaces, hyphens and underscores. A recognised value must still carry our standard API name and code whatever spelling came in. Exact names, blank values and really unfamiliar names must behave as they do now.

The weakness is in findByApiName. After the blank check it runs through five equals comparisons, one per known name, and each is a full, case-sensitive match against a constant. Anything that misses all five reaches the last return, which builds an object with UNKNOWN and UNKNOWN_API_NAME. A difference in one capital letter or one separator is therefore treated just like a word we have never heard of.

The class is not even consistent with itself. getDisplayName replaces hyphens with spaces, so "semi-detached" is presented as "semi detached" and "end-of-terrace" as "end of terrace". Passing either of those texts to findByApiName gives UNKNOWN, because the constants hold the hyphenated form. A type that the class can write out but not read back is a clear gap, and it shows that the separator carries no meaning that the lookup needs to protect.

The effect on the rest of the program is plain enough. The sale ad models and the new home unit all turn a string into a HouseType through findByApiName, and the detail adapter switches on type and capitalises getDisplayName. A slightly different spelling therefore probably costs the user the house type on the detail screen. I do not know that the server sends such variants today, but the lookup is the single place where tolerating them covers every one of those models.

The approach I want is to compare reduced forms. A small private function, toLookupKey, walks the string, drops hyphens, underscores and whitespace, and lower-cases everything else. The known names go through the same function once, when the class is initialised, and land in a map from key to type. The lookup then becomes one reduction and one map access, and the five near-identical branches disappear. The pairing of name and code moves into a short table next to the code constants, where adding a sixth type means adding one row.

I considered keeping the branches and switching to equalsIgnoreCase. That handles "Semi-Detached" but not "semi detached" or "SEMI_DETACHED", so the display text still fails to come back. Turning every separator into a hyphen before comparing is closer, but a doubled space or a missing separator then needs its own rule. Dropping separators altogether treats all of these alike. The price is that "semidetached" is accepted too, which I am happy with, since it can only mean one thing.

Take "Semi-Detached" as an example. Under the present comparisons it equals none of the constants, because of the capital S and D, so the result has type -1. With the reduced form it becomes "semidetached", the same key that "semi-detached" produces, and the result has type 1 and apiName "semi-detached". The display text is then "semi detached", exactly as for the standard spelling.

For " end of terrace " with surrounding spaces, the present code again falls through to UNKNOWN. The new key is "endofterrace", which matches the key of "end-of-terrace", so the caller gets type 3 and the hyphenated name. The plain "end-of-terrace" gives type 3 both before and after, since a standard name always reduces to its own key.

It matters that the result carries the standard name and not the text that came in. One of the sale ad models copies apiName back into its own house type name, so keeping the incoming spelling would spread the variation instead of ending it, and getDisplayName would leave underscores in place. Taking both fields from the table entry avoids that. The table entries themselves must never be handed out: type and apiName are public and not final, so one caller changing a shared object would corrupt the table for everybody. The method already promises a new object on every call, and I keep that promise by building a fresh one from the entry.

Lower-casing needs some care. String.toLowerCase without a locale follows the device setting, and under Turkish rules the capital I in "SEMI_DETACHED" turns into a dotless letter and the match fails. Character.toLowerCase works per character and does not depend on the locale, so I use it inside the loop, which has to look at each character anyway.

At the edges, null and blank input still return through the StringUtils.isBlank check before any key is computed, so toLookupKey never sees null. A string such as "-" is not blank, but it reduces to an empty key, which no known type has, so it stays UNKNOWN. Matching is on the whole key and never on a part of it, so "semi-detached" cannot be taken for the plain detached type, and "semi-detached house" remains unknown. I do not want to guess at synonyms or extra words here; that is a different request and could easily misclassify a listing.

Initialisation order deserves a look. The map has to be declared before the static block that fills it, and the helper called from that block uses only the map and its arguments. After that the map is only read. The comments that say the match is exact and case-sensitive, and that the mapping lives only in findByApiName, both become false and need to be corrected along with the code. The codes and the API names themselves stay as they are.

A test should pin down that each of the five standard names still gives its own code and name, and that upper-case, spaced, underscored and padded variants give the same pair. It should feed getDisplayName back through findByApiName for every known type and expect the original type. It should also check that null, a blank string, "-" and an unfamiliar word all give UNKNOWN, and that changing the fields of one result leaves the next lookup unaffected.

@@ -1,6 +1,6 @@
 /*
  * Pairs an integer house-type code with its API name and turns API strings into instances.
- * findByApiName compares against five known names, exactly and case-sensitively. It returns a
+ * findByApiName compares against five known names, ignoring case and word separators. It returns a
  * fresh object on each call, falling back to UNKNOWN for blank or unrecognised input. The Parcel
  * constructor reads apiName then type, matching writeToParcel.
  */
@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HouseType implements Parcelable {
 
@@ -21,7 +24,7 @@
   private static final String UNKNOWN_API_NAME = "";
 
   /**
-   * These codes are stored in type; the mapping from API name to code lives only in findByApiName.
+   * These codes are stored in type; the mapping from API name to code lives only in KNOWN_TYPES.
    */
   public static final int UNKNOWN = -1;
   public static final int TERRACED = 0;
@@ -29,6 +32,20 @@
   public static final int DETACHED = 2;
   public static final int END_OF_TERRACE = 3;
   public static final int TOWNHOUSE = 4;
+
+  /**
+   * The known types by lookup key, see toLookupKey. HouseType is mutable, so these entries are never
+   * handed out; findByApiName copies them.
+   */
+  private static final Map<String, HouseType> KNOWN_TYPES = new HashMap<String, HouseType>();
+
+  static {
+    addKnownType(TERRACED, TERRACED_API_NAME);
+    addKnownType(SEMI_DETACHED, SEMI_DETACHED_API_NAME);
+    addKnownType(DETACHED, DETACHED_API_NAME);
+    addKnownType(END_OF_TERRACE, END_OF_TERRACE_API_NAME);
+    addKnownType(TOWNHOUSE, TOWNHOUSE_API_NAME);
+  }
 
   public String apiName;
   public int type;
@@ -39,6 +56,8 @@
   }
 
   /**
+   * Ignores case, whitespace, hyphens and underscores, so "Semi Detached" finds "semi-detached". The
+   * result carries the standard API name, not the spelling passed in.
    * Always returns a new object, so compare results by type or apiName, not by reference.
    */
   public static HouseType findByApiName(String apiName) {
@@ -46,20 +65,9 @@
       return new HouseType(UNKNOWN, UNKNOWN_API_NAME);
     }
 
-    if (apiName.equals(DETACHED_API_NAME)) {
-      return new HouseType(DETACHED, DETACHED_API_NAME);
-    }
-    if (apiName.equals(TOWNHOUSE_API_NAME)) {
-      return new HouseType(TOWNHOUSE, TOWNHOUSE_API_NAME);
-    }
-    if (apiName.equals(TERRACED_API_NAME)) {
-      return new HouseType(TERRACED, TERRACED_API_NAME);
-    }
-    if (apiName.equals(SEMI_DETACHED_API_NAME)) {
-      return new HouseType(SEMI_DETACHED, SEMI_DETACHED_API_NAME);
-    }
-    if (apiName.equals(END_OF_TERRACE_API_NAME)) {
-      return new HouseType(END_OF_TERRACE, END_OF_TERRACE_API_NAME);
+    HouseType known = KNOWN_TYPES.get(toLookupKey(apiName));
+    if (known != null) {
+      return new HouseType(known.type, known.apiName);
     }
 
     // Unrecognised API name
@@ -68,8 +76,29 @@
 
   public String getDisplayName() {
     // Hyphens become spaces, e.g. "semi-detached" gives "semi detached" and "end-of-terrace" gives
-    // "end of terrace".
+    // "end of terrace". findByApiName accepts this text as well.
     return apiName.replace("-", " ");
+  }
+
+  private static void addKnownType(int type, String apiName) {
+    KNOWN_TYPES.put(toLookupKey(apiName), new HouseType(type, apiName));
+  }
+
+  /**
+   * Reduces a name to what matters for matching: "semi-detached", "Semi Detached" and
+   * "SEMI_DETACHED" all give "semidetached".
+   */
+  private static String toLookupKey(String name) {
+    StringBuilder key = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+        continue;
+      }
+      // Unlike String.toLowerCase(), this does not depend on the device locale.
+      key.append(Character.toLowerCase(c));
+    }
+    return key.toString();
   }
 
   @Override
